When someone scrolls down the folder list on the dashboard, opens another screen and comes back, or the app is restored after being killed in the background, the list starts again at the top. Every time the dashboard view is rebuilt it gets a fresh, empty list and adapter, so the position the user had is lost. The folder list should come back at the place the user left it, both when returning to the dashboard and after a saved-state restore. Nothing else about the dashboard should change.

The dashboard rebuilds all of its views in onCreateView. Each time, it inflates a new layout, wraps it in a DashboardBinding, and creates a new FolderListAdapter that it sets on binding.foldersList. onDestroyView cancels the countdown timer and sets binding to null. It keeps nothing about the list's position. The new adapter starts empty, and its items come later through the DashboardStateCollector subscriptions made in onViewCreated. Those subscriptions are tied to getViewLifecycleOwner(), so they probably only deliver once the view is started.

That ordering causes the bug. The list's layout manager lays out a list with no items first. Any scroll state the view hierarchy restored for it, or any state set before data exists, has nothing to anchor to. By the time the folders arrive, the position is gone. So after a return from the back stack, or a restore after process death, the user is put at the top of the list again.

My fix is to hold the layout manager's saved state myself and apply it only once the current adapter actually has items. I keep it in a Parcelable field, pendingFoldersListState. I fill that field at two points. In onDestroyView I take the state while the binding still exists, before binding is set to null, and I leave the comment that binding is cleared last as it is. In onSaveInstanceState I write the state into the Bundle under a private key. Then onViewCreated reads it back when the field is empty and a savedInstanceState is present.

To apply the state at the right moment, onCreateView registers a RecyclerView.AdapterDataObserver on the new adapter, right after the item decoration is added. Both onChanged and onItemRangeInserted call restoreFoldersListState. A plain notifyDataSetChanged reaches the first, and a diffing list submission reaches the second. That method does nothing if there is no binding, no pending state, no adapter, no layout manager, or zero items. Otherwise it hands the state to the layout manager's onRestoreInstanceState and clears the field. Clearing it means the state is applied once. A later refresh of the folders will not yank the user back to an old position.

I considered simply reusing the previous adapter across view recreations instead of building a new one. That would keep items present at first layout. But the adapter's two handlers are built with this fragment, and onCreateView deliberately creates a new adapter per view. Changing that lifetime is a larger behavioural shift than this feature needs. It would also do nothing for process death, where there is no adapter to reuse. Relying only on the RecyclerView's own view-state saving has the timing problem above. An observer that waits for items is the narrowest fix.

A helper, captureFoldersListState, decides what counts as the current state. If a pending state is still waiting to be applied, it returns that state. This covers a list that has not received items yet: its layout manager would only report an empty, top-of-list position, and saving that would overwrite the real one. If nothing is pending and the binding exists, it asks the layout manager for onSaveInstanceState. If there is no binding, it returns null. onSaveInstanceState has one more case to handle. A fragment on the back stack can be asked to save after its view is gone. There the binding is null, and the helper then returns whatever was kept at onDestroyView through the pending field. So the position survives a back-stack entry followed by process death.

At the end of onViewCreated I also call restoreFoldersListState once. Normally the adapter is still empty there and the call returns at once. If a collector ever fills the adapter synchronously before the observer could notice, this still catches it. The call is harmless either way because of its guards.

Here is an example. Suppose there are thirty folders and the user has scrolled so the first visible one is the twelfth. Today, on return, onCreateView builds an empty list, the folders arrive, and the list shows the first folder at the top. With the change, onDestroyView stores the layout manager's state, which for a linear layout probably records that anchor item and its offset. The new adapter then receives its thirty items, the insertion callback fires, the state is restored, and the twelfth folder is at the top again. The pending field is then null, so a later update of the same list leaves the scroll alone.

Second example: a fresh open with no saved state. pendingFoldersListState is null and savedInstanceState is null, so onViewCreated leaves the field empty. The observer's calls return immediately, and the list starts at the top as it does today. The data subscriptions, their order and their collector indices in onViewCreated stay the same. The click listeners and the timer handling are not touched. Callers that read binding, countDownTimer or getViewModel see the same values as before.

Some edge cases. The layout manager may come from the layout XML. If it is missing, getLayoutManager returns null, so both capture and restore check for that instead of throwing. The observer holds this fragment, but the adapter's handlers already do, and the adapter is replaced on the next onCreateView, so no new leak appears. The key written into the Bundle is new and used only by this fragment, so no existing saved data depends on it. getParcelable without a class argument is the older form, but it is available on every API level the fragment runs on.

The observer is registered on each new adapter only. Since the adapter is replaced on every onCreateView, observers do not pile up across view recreations. This is the same reasoning the existing comment gives for the item decoration, and that comment stays accurate.

A test should pin down a few things. After destroying and recreating the view, then delivering a non-empty folder list, the first visible position equals the one before destruction. A state saved into a Bundle and passed back as savedInstanceState restores the same position. After the first restore, a second data update does not move the list. A fresh start with no state begins at position zero. Saving while the list is still empty keeps the pending state rather than replacing it with the top position.

@@ -37,6 +37,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +114,12 @@
      */
     public boolean injected = false;
     public final Lazy viewModel$delegate;
+    /**
+     * Scroll state of the folder list kept across view recreation and saved state; applied to
+     * the next list once its adapter holds items, then cleared so it is applied only once.
+     */
+    public Parcelable pendingFoldersListState;
+    private static final String FOLDERS_LIST_STATE_KEY = "dashboard_folders_list_state";
 
     /**
      * Builds only the lazy delegate; no view model exists until getViewModel is first called.
@@ -333,6 +340,20 @@
                                                                                                             // decoration is added once per list and does not
                                                                                                             // accumulate across view recreations.
                                                                                                             list.addItemDecoration(new ListItemDecoration());
+                                                                                                            // The adapter starts empty, so a held scroll position
+                                                                                                            // would be lost on the first layout; it is applied
+                                                                                                            // once the first items reach this adapter instead.
+                                                                                                            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                                                                                                                @Override
+                                                                                                                public void onChanged() {
+                                                                                                                    restoreFoldersListState();
+                                                                                                                }
+
+                                                                                                                @Override
+                                                                                                                public void onItemRangeInserted(int positionStart, int itemCount) {
+                                                                                                                    restoreFoldersListState();
+                                                                                                                }
+                                                                                                            });
                                                                                                             TypedValue value = new TypedValue();
                                                                                                             // requireContext throws IllegalStateException when
                                                                                                             // the fragment has no context; during onCreateView
@@ -387,6 +408,11 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // A position kept from the previous view of this instance wins; otherwise one saved in
+        // the bundle is picked up after a restore.
+        if (pendingFoldersListState == null && savedInstanceState != null) {
+            pendingFoldersListState = savedInstanceState.getParcelable(FOLDERS_LIST_STATE_KEY);
+        }
         // Runs after onCreateView has returned, so the binding is set before any subscription
         // starts. Each subscription uses getViewLifecycleOwner(), which ties it to this view
         // instance; a recreated view subscribes again here with new collectors. Each state holder
@@ -408,6 +434,53 @@
         LiveDataObserveKt.observe(viewModel.events, owner, collector);
         LiveDataObserveKt.observe((h0_2) getViewModel().statusState.getValue(), getViewLifecycleOwner(),
                 new DashboardStateCollector(this, 5));
+        // Normally the adapter is still empty here and this returns at once.
+        restoreFoldersListState();
+    }
+
+    /**
+     * Applies and clears any held folder list state, but only once the current adapter has items.
+     */
+    public final void restoreFoldersListState() {
+        DashboardBinding binding = this.binding;
+        Parcelable state = this.pendingFoldersListState;
+        if (binding == null || state == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = binding.foldersList.getAdapter();
+        RecyclerView.LayoutManager layoutManager = binding.foldersList.getLayoutManager();
+        if (adapter == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(state);
+        this.pendingFoldersListState = null;
+    }
+
+    /**
+     * A state still waiting to be applied is returned as is, so an empty list does not replace it
+     * with its top position; otherwise the current list's state, or null without a view.
+     */
+    public final Parcelable captureFoldersListState() {
+        if (pendingFoldersListState != null) {
+            return pendingFoldersListState;
+        }
+        DashboardBinding binding = this.binding;
+        if (binding == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.foldersList.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView for a fragment on the back stack; the state kept there is
+        // then what gets saved.
+        Parcelable state = captureFoldersListState();
+        if (state != null) {
+            outState.putParcelable(FOLDERS_LIST_STATE_KEY, state);
+        }
     }
 
     @Override
@@ -429,6 +502,8 @@
         // Clearing the field means the next view starts with no timer held, and the cancel above
         // never runs twice on the same timer.
         this.countDownTimer = null;
+        // Kept while the binding still exists, so the next view can return to the same position.
+        this.pendingFoldersListState = captureFoldersListState();
         // Cleared last. From here binding stays null until onCreateView runs again.
         binding = null;
     }
